When a download fails or is cancelled midway, a truncated file stays in the target directory under the final name, and any earlier good copy is already lost. Callers cannot tell the fragment from a finished file. The requested name should only ever hold a complete download, an earlier copy should survive a failed attempt, and failed or cancelled transfers should clean up their partial data. Unfinished data may sit beside the target during a transfer.

The body is streamed straight into `File(mDir!!, mName)`. Opening that sink truncates whatever is already there, so the old content is lost before the first byte of the new body arrives. If `writeAll` then throws, the catch block prints the trace and, unless the call was cancelled, emits error 200001. Nothing there removes the fragment. The cause is that the final name doubles as the working file.

Deleting the target in the catch block would be the smallest fix, but it only solves half the problem: the fragment would go, and so would the earlier good copy that the sink had already truncated. I prefer to write to a sibling file, the target name plus `.part`, and rename it once the body is complete. Keeping it in the same directory means the rename stays on one file system. A fixed suffix is better than a random name, because a leftover from a killed process is then overwritten by the next download to that target instead of piling up.

Take directory `/data/dl` and name `a.apk`, with a complete 10 MB copy already present and a new transfer that breaks after 3 MB. Today `/data/dl/a.apk` ends up as a fragment of at most 3 MB, and the caller gets 200001. With the new lines the 3 MB go to `/data/dl/a.apk.part`, that file is deleted, the caller still gets 200001, and the 10 MB copy is intact. If the transfer completes instead, the part file is renamed over `a.apk` and the success path is still `/data/dl/a.apk`.

The order of steps matters. The sink has to be closed before the rename, because closing flushes the buffered tail, and a failed flush must not produce a finished-looking file. `renameTo` reports failure only through its result, so I turn `false` into a `FileSystemException`, which lands in the same catch block and becomes 200001. The cleanup comes before the `isCanceled()` check, so it covers cancelled calls too, and before the error is emitted, so an error callback does not find the partial data. If something throws after a successful rename, `delete()` finds no part file and just returns `false`. After a cancel, the cancel callback probably can run slightly before the IO thread reaches the cleanup, so a test should wait for `download()` to return before checking the directory. Two urls aimed at the same directory and name still collide, as they do now; that remains the caller's responsibility.

Tests should serve a body that is cut off early and check that an existing target keeps its bytes, that no `.part` file remains, and that the code is 200001. The same directory checks should hold for a cancel mid-transfer, without an error callback. A normal download over an existing file should leave only the new content under the unchanged path.

@@ -167,14 +167,23 @@
                 return@flow
             }
 
+            // The body goes to a part file beside the target, so the target name only ever holds
+            // a complete download and an earlier copy survives a failed one. The suffix is fixed,
+            // so a part file left by a killed process is overwritten by the next download.
+            val targetFile = File(mDir!!, mName)
+            val partFile = File(mDir!!, "$mName.part")
             var sink: BufferedSink? = null
             try {
-                // sink() opens the file for writing from the start, replacing any existing file
+                // sink() opens the part file for writing from the start, replacing any leftover
                 // with the same name.
-                sink = File(mDir!!, mName).sink().buffer()
+                sink = partFile.sink().buffer()
                 val source = DownloadSourceReader.source(response.body!!, progressBlock)
                 sink.writeAll(source)
+                // close() flushes the buffered tail, so it has to come before the rename.
                 sink.close()
+                // renameTo() replaces an existing target and reports failure only by its result.
+                if (!partFile.renameTo(targetFile))
+                    throw FileSystemException(partFile, targetFile, "rename failed")
                 // The path joins directory and name with "/": directory "/data/dl" and name
                 // "a.apk" give "/data/dl/a.apk".
                 val path = "${mDir!!.path}/${mName}"
@@ -182,8 +191,11 @@
                 DownloadTask.notifyTask(mUrl!!, Status.SUCCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures while reading the body land here as 200001; a cancel mid-transfer is
-                // reported by cancel(). The partly written file is left on disk.
+                // The part file is removed for failures and cancels alike, before any error is
+                // emitted. After a successful rename it no longer exists and delete() does nothing.
+                partFile.delete()
+                // Failures while reading the body or renaming the part file land here as 200001;
+                // a cancel mid-transfer is reported by cancel().
                 if (call?.isCanceled() != true) {
                     emit(DownloadState.Error(200001, "写入文件失败")) // 本地写入文件异常导致下载失败
                     DownloadTask.notifyTask(mUrl!!, Status.ERROR) // 通知状态
